The other-bill tab reaches its loading state view by writing `((OtherDetailBinding) binding).loadingStateView` in full at every call site, five times in all. `updateLoadingState` also casts `adapter` into a throwaway local. That is hard to read and easy to get wrong when a new view callback is added. The assumption that this fragment's binding and adapter have these concrete types belongs in one place, and the callbacks should just say which view they show or hide. Nothing the fragment does, and nothing a caller sees, should change.

Today every view callback that touches the loading state view starts with the same cast: `((OtherDetailBinding) binding).loadingStateView`. It appears in `loadOnVisible`, in `showDetails`, in `showError`, in `showEmptyView` and in `showContentView`. `binding` is probably declared with a general type in the base class. That is why each site repeats the cast and the extra pair of parentheses before it can reach `loadingStateView`. `updateLoadingState` does the same with the adapter: it declares `OtherBillAdapter otherBillAdapter = (OtherBillAdapter) adapter;` only to call `setNewData` or `addData` once.

The trouble is not correctness but noise. The interesting word on each line, `showLoadingView`, `hideLoadingView`, `showLoadNoDataView`, `hideNoDataView`, is buried behind a cast. The knowledge that this fragment inflates `R.layout.fragment_other_detail` and so gets an `OtherDetailBinding` is restated at every site instead of once. A new callback written by copying one of these lines works, but it keeps the pattern spreading.

I want two small private accessors: `detailBinding()` returning `(OtherDetailBinding) binding`, and `billAdapter()` returning `(OtherBillAdapter) adapter`. Each call site then reads `detailBinding().loadingStateView.hideLoadingView()` or `billAdapter().setNewData(...)`. I put them right after `getLayoutId`, because that method names the layout that decides the binding type, so the assumption sits next to its reason. Each gets a short comment saying why the cast is safe, so nobody has to search for it.

One alternative is to cache the typed binding in a field during `initView` or `createContentView`. That adds state whose lifetime must track the view's. `loadOnVisible` can run from `setUserVisibleHint` before the view exists, guarded only by `isViewCreated`, and a field filled at the wrong moment would be a new source of nulls. Another alternative is to make the base class generic over the binding type. That would touch every sibling fragment and the shared base, which is far beyond this tab. A method that casts on each call keeps exactly today's timing: the cast happens where it happens now.

Behaviour must stay identical, and I will check it case by case. The cast still runs at the same moment as before, so a binding of another type still fails with a `ClassCastException` where it would fail today. The same holds for a null `binding` reaching `showError` before the view exists: it still fails with a `NullPointerException` at that call. In `updateLoadingState` only one branch runs per call, so calling `billAdapter()` inside the branch instead of before the `if` casts once per call, as before. The `billData` handling is untouched: `showDetails` still stores `data` before `onDataLoaded`, so an `updateLoadingState` reached from there still reads the new page.

A worked example. Say a refresh returns a page whose `getDetailList()` has 3 rows. Today `showDetails` sets `billData`, calls `onDataLoaded(3)`, and casts the binding to hide the loading view. If the base calls `updateLoadingState(true)`, the local `otherBillAdapter` gets `setNewData` with those 3 rows. Afterwards the same sequence gives `onDataLoaded(3)`, `billAdapter().setNewData` with the same 3 rows, and `detailBinding().loadingStateView.hideLoadingView()`. Page 2 with 2 rows takes the `else` branch, and `addData` appends 2 rows in both versions. A failure string passed to `showError` still hides the loading view, then calls `hideRefresh()`, then shows the toast, in that order.

Nothing outside the class changes. Both accessors are private, no protected or public signature moves, and `BillActivity` keeps creating `new OtherBillFragment()` as it does now. The lazy-load logic in `loadOnVisible` keeps its condition and its `hasLoaded` assignment; only the loading-view line inside it is rewritten. No new imports are needed, because both `OtherDetailBinding` and `OtherBillAdapter` are already referenced.

There is little to test beyond what already holds. Any existing check on this fragment should keep passing unchanged. The useful points are that a refresh after `showDetails` replaces the list while a later page appends, and that `showEmptyView` and `showContentView` still toggle the no-data view. That confirms each rewritten line still reaches the same view method.

@@ -45,6 +45,20 @@
         return R.layout.fragment_other_detail;
     }
 
+    /**
+     * The base class keeps the binding untyped; the layout above always inflates OtherDetailBinding.
+     */
+    private OtherDetailBinding detailBinding() {
+        return (OtherDetailBinding) binding;
+    }
+
+    /**
+     * The base class keeps the adapter untyped; this fragment always builds an OtherBillAdapter.
+     */
+    private OtherBillAdapter billAdapter() {
+        return (OtherBillAdapter) adapter;
+    }
+
     protected BillDetailPresenter newPresenter() {
         return new BillDetailPresenter(this);
     }
@@ -65,11 +79,10 @@
      */
     @Override
     protected void updateLoadingState(boolean fromRefresh) {
-        OtherBillAdapter otherBillAdapter = (OtherBillAdapter) adapter;
         if (fromRefresh) {
-            otherBillAdapter.setNewData(billData.getDetailList());
+            billAdapter().setNewData(billData.getDetailList());
         } else {
-            otherBillAdapter.addData(billData.getDetailList());
+            billAdapter().addData(billData.getDetailList());
         }
     }
 
@@ -93,7 +106,7 @@
      */
     private void loadOnVisible() {
         if (isVisibleToUser && isViewCreated && !hasLoaded) {
-            ((OtherDetailBinding) binding).loadingStateView.showLoadingView();
+            detailBinding().loadingStateView.showLoadingView();
             requestDetails(1);
             hasLoaded = true;
         }
@@ -127,7 +140,7 @@
     public void showDetails(BillDetailBean.DataBean data) {
         billData = data;
         onDataLoaded(data.getDetailList().size());
-        ((OtherDetailBinding) binding).loadingStateView.hideLoadingView();
+        detailBinding().loadingStateView.hideLoadingView();
     }
 
     /**
@@ -136,7 +149,7 @@
      */
     @Override
     public void showError(String error) {
-        ((OtherDetailBinding) binding).loadingStateView.hideLoadingView();
+        detailBinding().loadingStateView.hideLoadingView();
         hideRefresh();
         ToastUtil.getInstance().show(error);
     }
@@ -148,11 +161,11 @@
 
     @Override
     public void showEmptyView() {
-        ((OtherDetailBinding) binding).loadingStateView.showLoadNoDataView();
+        detailBinding().loadingStateView.showLoadNoDataView();
     }
 
     @Override
     public void showContentView() {
-        ((OtherDetailBinding) binding).loadingStateView.hideNoDataView();
+        detailBinding().loadingStateView.hideNoDataView();
     }
 }
